The AidlPort tests cover a single open/write/close cycle with a three-byte payload. Two things a real print job depends on are never checked. The first is whether a port that has been closed can be opened again and still reach the print service. The second is whether a payload much larger than a few bytes, followed by more writes, arrives at the service whole and in order. We want both cases pinned down.

The service registration also sits inline in one test. Any new test would have to copy it, so it should be shared across tests.

Today the only test that touches the print service builds a RemotePrintService locally. It registers that service with Robolectric for the component AidlPort binds, then walks one port and a second port through a single lifecycle. Both ports are opened, the main looper is idled so the connection is delivered, three bytes are written, and each port is closed. The test checks the -101 result before open and before connection, the byte count after connection, the bytes the service received, its type, and the two unbound connections.

That leaves two behaviours untested. First, a port is only ever opened once. Nothing shows that calling open on a port that was already closed binds again and lets writes through. A printer app that disconnects and reconnects does exactly that. A port that kept a stale connection, or refused to rebind, would go unnoticed. Second, every write is the same three bytes. A raster image or a long receipt is thousands of bytes. If the write path truncated, chunked wrongly or reordered data on the way to the service, a three-byte payload would never show it.

Covering these needs the same service registration in more than one test. Copying the component-name registration into each new test would spread those strings around, and the comment explaining why they must match what AidlPort binds would be repeated or lost. So I move the service into a field and register it in a @Before method, with that comment kept beside the registration. It is harmless for the listener test, which never opens the port. Registering a component does not bind anything by itself.

There is also a small pair of steps that every connected test repeats: assert that open returns true, then idle the main looper. I pull that into a private helper that takes the port to connect. The first test cannot use it for its own port, because it has to check the -101 result between open and idling. For the second port, though, the helper replaces exactly those two lines and asserts exactly what they asserted, so no check is loosened. The new tests use it throughout.

The reopen test writes the bytes 'x','y'. Under the current lines nothing exercises this path at all. Under the new test the sequence is this. After connecting, the write returns 2. After close, a write returns -101 and there is one unbound connection. After connecting again, a write returns 2 again. The service has received x,y,x,y, four bytes across the two sessions. After the final close the unbound list holds two entries. I deliberately do not assert whether the second bind reuses the same connection object. The unbound list records each unbind either way, and the count of two is what actually shows that close ran its unbind both times.

The large-payload test fills 4096 bytes with the low byte of each index. So index 255 holds -1 and index 256 holds 0, which makes a shifted or truncated copy easy to catch. It writes that buffer, expecting 4096 back, and then writes a single 0x0A, expecting 1. The expected service contents are the buffer extended by one byte with 0x0A at index 4096. I build that with Arrays.copyOf, which needs a java.util.Arrays import. It also checks that type is still 2, the same value the first test sees. 4096 bytes is well below any binder transaction limit, so the test checks that AidlPort passes data through intact rather than testing the transport's ceiling.

As for edge cases, the new tests each start from a fresh test instance. The port and service fields are re-created per test, so received starts empty and the unbound-connection counts are not polluted by other tests. I would keep an empty write out of these tests. What a zero-length write should return is a question about AidlPort's contract that these tests should not settle on the side. Close on a never-opened port stays untested for the same reason.

The first test keeps every assertion it had. That covers the -101 before open and before connection, the 3 after each connection, the combined six bytes, the type, the two unbound connections and the -101 after close. Only the way the service is obtained changes, from a local variable to the field registered before each test. The expected values all stay the same.

The header comment summarises what the file exercises, so it needs updating. It should say that the service is registered once per test, that a closed port can be reopened, and that a large write followed by a small one arrives intact. Otherwise the comment no longer describes the file.

Nothing outside the test changes. Everything the new tests call is already called in the file in the same way: the AidlPort constructor, open, write, close, the service's received and type, and the Robolectric shadows. The exceptions are the JUnit Before annotation and java.util.Arrays, which come from libraries the file already depends on or from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Exercises AidlPort under Robolectric against a RemotePrintService bound by component name.
- * Writes made before open, or before the service connects, return -101; once the main looper
- * delivers the connection, they return the byte count. Two ports bind separate connections to one
- * service, and close unbinds each of them. The second test checks that the notify and forward
+ * Exercises AidlPort under Robolectric against a RemotePrintService bound by component name, which
+ * is registered afresh before each test. Writes made before open, or before the service connects,
+ * return -101; once the main looper delivers the connection, they return the byte count. Two ports
+ * bind separate connections to one service, and close unbinds each of them. A closed port can be
+ * opened again and write once more, and a large write followed by a small one reaches the service
+ * whole and in order. The last test checks that the notify and forward
  * calls return true while no listener is set and false once one is, and that the listener sees
  * each event in order.
  */
@@ -21,6 +23,9 @@
 import lib.remote.print.service.RemotePrintService;
 import port.listener.PortListener;
 
+import java.util.Arrays;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +35,24 @@
 public class AidlPortTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final AidlPort port = new AidlPort(app);
+  private final RemotePrintService service = new RemotePrintService();
 
-  @Test
-  public void writesThroughTheBoundPrintService() {
-    RemotePrintService service = new RemotePrintService();
+  @Before
+  public void registerPrintService() {
     // Robolectric hands this service to a bindService call for exactly this component, so these
     // names must match what AidlPort binds.
     shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(
         "com.sprt.yxz.printservice.ui", "com.sprt.yxz.printservice.service.PrintService"), service);
+  }
+
+  // Opens the port and idles the main looper so that the service connection is delivered.
+  private void connect(AidlPort p) {
+    assertTrue(p.open());
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void writesThroughTheBoundPrintService() {
     byte[] data = {0x1B, '@', 'A'};
     assertEquals(-101, port.write(data));
     assertTrue(port.open());
@@ -47,8 +62,7 @@
     assertEquals(3, port.write(data));
     // A second port binds its own connection.
     AidlPort other = new AidlPort(app);
-    assertTrue(other.open());
-    shadowOf(Looper.getMainLooper()).idle();
+    connect(other);
     assertEquals(3, other.write(data));
     // Both ports' writes reach the one service instance, in the order they were made.
     assertArrayEquals(new byte[] {0x1B, '@', 'A', 0x1B, '@', 'A'}, service.received.toByteArray());
@@ -59,6 +73,38 @@
     assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     // Once closed, the port fails writes with -101 again.
     assertEquals(-101, port.write(data));
+  }
+
+  @Test
+  public void reopensAfterClose() {
+    byte[] data = {'x', 'y'};
+    connect(port);
+    assertEquals(2, port.write(data));
+    port.close();
+    assertEquals(-101, port.write(data));
+    assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    // Opening again binds once more, and writes get through once the connection is delivered.
+    connect(port);
+    assertEquals(2, port.write(data));
+    assertArrayEquals(new byte[] {'x', 'y', 'x', 'y'}, service.received.toByteArray());
+    port.close();
+    assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+  }
+
+  @Test
+  public void largeAndRepeatedWritesArriveIntact() {
+    connect(port);
+    byte[] big = new byte[4096];
+    for (int i = 0; i < big.length; i++) {
+      big[i] = (byte) i;
+    }
+    assertEquals(big.length, port.write(big));
+    assertEquals(1, port.write(new byte[] {0x0A}));
+    // The service sees the whole large buffer first, then the single byte after it.
+    byte[] expected = Arrays.copyOf(big, big.length + 1);
+    expected[big.length] = 0x0A;
+    assertArrayEquals(expected, service.received.toByteArray());
+    assertEquals(2, service.type);
   }
 
   @Test
